Leaving the doctor detail screen with the system back key hands nothing back to the screen that opened it. Only the title bar's back icon returns the doctor. A collect or uncollect done here is lost to the caller when the user presses the hardware or gesture back. Both ways out should report the doctor's current collect state.

The title bar's onLeftClick builds a result intent. It puts the doctor under the "doctor" key, calls setResult(RESULT_OK, data) and then closes through DoctorDetailActivity.super.onBackPressed(). The activity does not override onBackPressed itself, so the system back key skips that step. The activity closes with no result set, and the caller gets RESULT_CANCELED with no data. The screen is opened from the ask-doctor list and from the user's collection list. The collection list probably relies on the returned doctor to drop or refresh an entry after uncollecting, so a system back leaves it stale.

Two fixes suggest themselves. One is to make onLeftClick call the activity's own onBackPressed and put the result logic there. The other is to share the result building between both exits. I keep onLeftClick ending in DoctorDetailActivity.super.onBackPressed(), exactly as it does now. I pull the three result lines into a private setDoctorResult() helper. A new onBackPressed override calls that helper and then super.onBackPressed(). Each path sets the result once and then reaches the base class's back handling. Whatever BaseActivity does there runs the same way it does today, and the title path is unchanged in behaviour.

Callers will notice one difference. A system back now yields RESULT_OK with the "doctor" extra, where it used to yield RESULT_CANCELED with no data. That is the point of the change. A caller that ignored the result is unaffected. A caller that checks for RESULT_OK now updates on both exits. The extra key and the doctor object are the same as on the title path. The comment above onLeftClick still describes it correctly, because it still returns the doctor as RESULT_OK and closes through super.onBackPressed.

Example: a user opens a collected doctor from the collection list, taps the title icon to uncollect, and the task succeeds, so doctor.isCollect() becomes false. Today, pressing the system back returns RESULT_CANCELED and the list still shows the doctor. With the override, it returns RESULT_OK carrying the doctor with collect false, just as tapping the title back icon does. A test should press system back after a successful uncollect. It should assert RESULT_OK and that the "doctor" extra has isCollect() false.

@@ -129,6 +129,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key returns the doctor the same way as the title's back icon, so the
+        // caller sees a collect change whichever way the screen is left.
+        setDoctorResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the doctor, with its possibly changed collect flag, into a RESULT_OK result.
+     */
+    private void setDoctorResult() {
+        Intent data = new Intent();
+        data.putExtra("doctor", doctor);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     protected void initTitle(CustomTitleBar titleBar) {
         TextView center = (TextView) LayoutInflater.from(
                 getApplicationContext()).inflate(R.layout.title_c_textview,
@@ -180,9 +197,7 @@
                 // Returns the doctor, with its possibly changed collect flag, as RESULT_OK, so the
                 // caller can update its own copy before the activity closes through
                 // super.onBackPressed.
-                Intent data = new Intent();
-                data.putExtra("doctor", doctor);
-                setResult(RESULT_OK, data);
+                setDoctorResult();
                 DoctorDetailActivity.super.onBackPressed();
             }
         });
